When the crop screen returns an image, the car image list screen forces it into a fixed, roughly 16:9 size. If the crop has another shape, the registered car picture is stretched or squashed. The crop is also loaded at full resolution first, so a large photo needs far more memory than the result requires.

The registered picture should keep its proportions and fill the same output size as today, with whatever does not fit trimmed evenly around the centre. Large crops should be loaded no bigger than needed. Output dimensions and file format must stay as they are.

The problem sits in the part of the crop handling that turns the returned image into the bitmap to be registered. The present code decodes the whole stream into `src`, takes `longsidePixel` as `maxWidth` or falls back to `src.width`, derives `maxHeight` as `maxWidth / 16 * 9`, and calls `Bitmap.createScaledBitmap` with those two numbers. Nothing compares the shape of `src` with the shape of the target, so the two axes are scaled by different factors whenever the shapes differ.

Take a crop of 4000 by 3000 pixels and a `longsidePixel` of 1920. The target is 1920 by 1080. Under the present lines the width is scaled by 0.48 and the height by 0.36, so a car in the picture ends up a quarter flatter than it should be. The crop screen is probably configured for a wide ratio in the usual case, but this code does not check that, and its own comment says the output is close to 16:9 whatever the shape of the crop.

The second weakness is in the same step. `BitmapFactory.decodeStream(stream)` is called without options, so all twelve million pixels of that example are decoded. At four bytes per pixel that is about 48 MB, held only to produce a bitmap of about two million pixels. The source bitmap is also not released explicitly once the scaled one exists.

I want to keep the output size exactly as it is. The server probably has expectations about `longsidePixel`, and nothing in this code suggests that the dimensions themselves are wrong. That rules out fitting the whole image inside the target, because the result would then either have a different width or height or need coloured bars. Trimming around the centre keeps the size, fills the frame and leaves the proportions correct, at the price of losing some of the edge.

The trimmed area has to follow the real output dimensions and not the nominal ratio of 16 to 9. The height formula uses integer division, so a width of 1000 gives 62 * 9 = 558, which is slightly flatter than 16:9. If I cut the source to an exact 16:9 and then scaled it to 1000 by 558, a small distortion would remain. `centeredArea` therefore takes the output width and height and compares cross products, which are computed as `Long` so that large images cannot overflow.

For the 4000 by 3000 example, the comparison is 4000 * 1080 = 4,320,000 against 3000 * 1920 = 5,760,000. The source is not wider than the target, so the full width is kept and the height becomes 4,320,000 / 1920 = 2250, starting at row 375. Both axes then need the same factor of 0.48, which is the result I am after.

To avoid the full decode, I need the image size before any pixels are loaded. `readImageBounds` opens the file once with `inJustDecodeBounds`, and `bounds.outWidth` then takes over from `src.width` as the fallback for `maxWidth`. This matters because a fallback taken from an already reduced bitmap would silently shrink the registered image when no `longsidePixel` is set.

`sampleSizeFor` doubles the sample size only while the trimmed area, divided by the next value, still covers the output on both axes. In the example, halving gives 2000 by 1125, which covers 1920 by 1080, while a quarter gives a width of 1000, which does not. The result is 2, and the decoded bitmap is about 2000 by 1500, or roughly 12 MB in place of 48 MB. I measure the trimmed area and not the whole image, because only that area ends up in the output.

The decoder may round the reduced dimensions, so scaling the first rectangle down by the sample size could put it a pixel outside the bitmap. `renderRegisterImage` therefore calls `centeredArea` again with the real width and height of the decoded bitmap. For 2000 by 1500 that gives a height of 1125 starting at row 187, and a scale of 0.96 on both axes. `Bitmap.createBitmap` with a `Matrix` does the cut and the filtered scaling in one call, so no separate trimmed bitmap is needed in between.

A second example covers the case without `longsidePixel`. A 1000 by 1000 crop has a target of 1000 by 558. Today its height is squeezed by a factor of 0.558. With the new code, the area is 558 rows starting at row 221, the sample size is 1 and the scale is 1, so those rows are passed through unscaled.

Releasing bitmaps needs one precaution. `Bitmap.createBitmap` may return its source object when the whole image is requested and the matrix changes nothing. `renderRegisterImage` therefore recycles `src` only when the result is a different object. The scaled bitmap can be recycled as soon as `toByteArray` has run, because from then on only `extension` and `imageBytes` are handed to the registration request.

Reading the size and then the pixels requires two streams, so the single `input` opened before the path check no longer fits. Each helper opens its own stream and closes it with `use`, which also makes the `else` branch that only closed `input` unnecessary. The quiet outcomes remain: a missing path, a detached context or a file that is not an image still ends the job with nothing registered. If the context disappears between the two reads, `decodeSampled` returns null and the job ends in the same way.

Some edges are worth stating. An extremely tall, narrow source could round the trimmed height down to zero, so I hold it at one pixel or more. A target width from 1 to 15 still gives a height of 0, which `createBitmap` rejects just as `createScaledBitmap` does now, and I leave that alone because it is a separate question. A small crop is still enlarged to `longsidePixel`, because the output size is meant to stay the same.

Tests should pin down the geometry first. `centeredArea` should give rows 375 to 2625 for the 4000 by 3000 case, a centred column range for a source wider than the target, and the full image when the shapes match. `sampleSizeFor` should give 2 for the first example and 1 when halving would fall below the output on either axis. These tests need a real `Rect`, so they have to run on a device or with an Android runtime on the JVM. Other classes, such as `ImageListObserver` and `ImageSaveCoroutine`, refer to `MU15_02_BelriVioListFragment` by type, and neither the class name nor its construction changes for them.

@@ -2,7 +2,8 @@
  * Shows the car image list screen and connects it to BelriVioListViewModel: the view is inflated
  * and bound to the view model, observers on the view model's LiveData are registered in
  * initialize, and the image list is requested again on every resume. When the crop screen returns
- * RESULT_OK, the cropped image is decoded, scaled to a 16:9 size, compressed and passed to
+ * RESULT_OK, the cropped image is decoded no larger than needed, trimmed around its center to the
+ * shape of the 16:9 output, scaled without distortion, compressed and passed to
  * requestRegisterImage. A later true registerEvent then raises the save-success dialog. Positive
  * dialog answers are routed by request key to navigation or a forced logout.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -66,6 +70,12 @@
         const val DEFAULT_INDEX: Int = 0
 
         /**
+         * 登録画像の縦横比 (16:9)
+         */
+        private const val REGISTER_RATIO_WIDTH: Int = 16
+        private const val REGISTER_RATIO_HEIGHT: Int = 9
+
+        /**
          * base64形式のファイル保存
          */
         @JvmStatic
@@ -90,6 +100,74 @@
             }
 
             return result
+        }
+
+        /**
+         * 登録画像の高さ
+         */
+        internal fun registerHeightFor(width: Int): Int {
+            // The height is derived from the width with integer division, so the output is always
+            // close to 16:9. For example, 1920 gives 1920 / 16 * 9 = 1080, and 1000 gives
+            // 62 * 9 = 558.
+            return width / REGISTER_RATIO_WIDTH * REGISTER_RATIO_HEIGHT
+        }
+
+        /**
+         * 出力サイズと同じ縦横比になる、元画像中央の最大領域
+         */
+        internal fun centeredArea(srcWidth: Int, srcHeight: Int, outWidth: Int, outHeight: Int): Rect {
+            // Comparing the cross products avoids floating point ratios. Long is used because the
+            // products of two image sides can exceed Int.
+            val widthProduct = srcWidth.toLong() * outHeight
+            val heightProduct = srcHeight.toLong() * outWidth
+            return if (widthProduct > heightProduct) {
+                // The source is wider than the output: trim left and right.
+                val width = (heightProduct / outHeight).toInt()
+                val left = (srcWidth - width) / 2
+                Rect(left, 0, left + width, srcHeight)
+            } else {
+                // The source is taller than the output, or has the same shape: trim top and
+                // bottom. At least one row is kept for extremely narrow sources.
+                val height = (widthProduct / outWidth).toInt().coerceAtLeast(1)
+                val top = (srcHeight - height) / 2
+                Rect(0, top, srcWidth, top + height)
+            }
+        }
+
+        /**
+         * 出力サイズを下回らない最大の縮小率 (2のべき乗)
+         */
+        internal fun sampleSizeFor(area: Rect, outWidth: Int, outHeight: Int): Int {
+            var sampleSize = 1
+            while (area.width() / (sampleSize * 2) >= outWidth &&
+                area.height() / (sampleSize * 2) >= outHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * 中央を切り出し、縦横比を保ったまま出力サイズに変換する
+         */
+        private fun renderRegisterImage(src: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            // The area is taken from the decoded bitmap itself, because the decoder may round the
+            // sides when it reduces the image.
+            val area = centeredArea(src.width, src.height, outWidth, outHeight)
+            val matrix = Matrix().apply {
+                setScale(
+                    outWidth / area.width().toFloat(),
+                    outHeight / area.height().toFloat()
+                )
+            }
+            val rendered = Bitmap.createBitmap(
+                src, area.left, area.top, area.width(), area.height(), matrix, true
+            )
+            // createBitmap may return src itself when there is nothing to trim or scale.
+            if (rendered !== src) {
+                src.recycle()
+            }
+            return rendered
         }
     }
 
@@ -177,9 +255,6 @@
                                 // IO.
                                 GlobalScope.launch(Dispatchers.IO) {
                                     viewModel.requestKpiImageCrop()
-                                    // With no attached context, input is null and the job ends at
-                                    // the decode step without registering anything.
-                                    val input = context?.contentResolver?.openInputStream(it)
                                     val path = uri.path
                                     if (path != null) {
                                         val file = File(path)
@@ -194,23 +269,23 @@
 
                                         AppLogger.d("path $file $extensionString $extension")
 
+                                        // 画像サイズのみ取得
+                                        // With no attached context, or when the file is not an
+                                        // image, the job ends here without registering anything.
+                                        val bounds = readImageBounds(it) ?: return@launch
+
+                                        val maxWidth = viewModel.dataRepository.database.getServiceDao().getCurrent()?.mycarPic?.longsidePixel
+                                            ?: bounds.outWidth
+                                        val maxHeight = registerHeightFor(maxWidth)
+                                        AppLogger.d("maxWidth: $maxWidth maxHeight: $maxHeight")
+
                                         // ビットマップ画像に変換
-                                        val src = input?.use { stream -> BitmapFactory.decodeStream(stream) } ?: return@launch
+                                        val area = centeredArea(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+                                        val sampleSize = sampleSizeFor(area, maxWidth, maxHeight)
+                                        val src = decodeSampled(it, sampleSize) ?: return@launch
 
                                         // スケール変換された画像データを取得
-                                        val maxWidth = viewModel.dataRepository.database.getServiceDao().getCurrent()?.mycarPic?.longsidePixel
-                                            ?: src.width
-                                        // The height is derived from the width with integer
-                                        // division, so the output is always close to 16:9 whatever
-                                        // the crop's shape. For example, 1920 gives 1920 / 16 * 9
-                                        // = 1080, and 1000 gives 62 * 9 = 558.
-                                        val maxHeight = maxWidth / 16 * 9
-                                        AppLogger.d("maxWidth: $maxWidth maxHeight: $maxHeight")
-
-                                        val fw = maxWidth
-                                        val fh = maxHeight
-                                        val scaledBmp =
-                                            src.run { Bitmap.createScaledBitmap(this, fw, fh, true) }
+                                        val scaledBmp = renderRegisterImage(src, maxWidth, maxHeight)
                                         val byteArrayOutputStream = ByteArrayOutputStream()
                                         // The when has no else branch, so it compiles only because
                                         // these three entries cover every Extension value. The
@@ -225,16 +300,14 @@
                                             byteArrayOutputStream
                                         )
                                         val imageBytes = byteArrayOutputStream.toByteArray()
+                                        // Only the compressed bytes are needed from here on.
+                                        scaledBmp.recycle()
                                         // The bytes are handed back to viewModelScope on Main, so
                                         // the registration request is owned by the view model
                                         // rather than by the global IO job.
                                         viewModel.viewModelScope.launch(Dispatchers.Main) {
                                             viewModel.requestRegisterImage(extension, imageBytes)
                                         }
-                                    } else {
-                                        // With no usable path, the already opened stream is closed
-                                        // here, because the use block above is never reached.
-                                        input?.close()
                                     }
                                 }
                             }
@@ -242,6 +315,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads only the size of the image, without loading its pixels. Returns null when the image
+     * cannot be opened or its size cannot be determined.
+     */
+    private fun readImageBounds(uri: Uri): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context?.contentResolver?.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        return options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
+    /**
+     * Decodes the image with both sides divided by sampleSize. Returns null when the image cannot
+     * be opened or decoded.
+     */
+    private fun decodeSampled(uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return context?.contentResolver?.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
         }
     }
 
